Reading a LinkedEntryMap should not change it. Today equals, hashCode and toString each obtain their traversal through iterator(), which records a throwaway iterator in the map's weak iterator registry. Until the garbage collector clears them, every later remove calls onEntryRemoved on each of them. A map kept in a hash-based collection or logged often builds up a backlog that removals must walk through. A registration made during a removal notification could also break that notification loop. Printing, hashing and comparing should register nothing and return exactly what they return now.

The map keeps one registry, the public WeakHashMap iterators, and every call to iterator() puts the new LinkedEntryIterator into it with Boolean.FALSE as the value. The registry exists so that remove can tell every live iterator about an entry before it is unlinked. remove walks weakHashMap.keySet() and calls onEntryRemoved on each key while the node still holds its next and previous links. That is the right behaviour for iterators a caller holds and may still advance.

The trouble is that the class's own read-only methods get their traversal the same way. equals calls iterator() on itself and on the other map. hashCode calls iterator(). toString calls iterator(), and its comment already says so: "Calling iterator() here also registers this iterator with the weak map." Each of these iterators lives only for that one method call. Nothing outside ever sees it, and it can never be advanced again once the method returns. Still, it stays in the registry until the collector clears the weak reference and WeakHashMap expunges the stale entry. That happens at an unpredictable moment.

So the cost of remove depends on how many times the map was read recently, not only on how many iterators callers really hold. Take a map with entries A and B and no outside iterators. Call toString three times, which gives "[A, B]" each time, and then call remove on A's key. With the present lines, remove may find up to three registered iterators and call onEntryRemoved on each one, all for traversals that finished long ago. A map used as a key in a hash set makes this worse: every lookup calls hashCode, and every hashCode leaves another registration behind. A single equals between two distinct maps of the same size leaves one registration in each of them.

Then there is reentrancy. remove iterates the registry's key set. If anything reached from onEntryRemoved ever prints, hashes or compares the map, for example for diagnostics, the present code puts a new key into the WeakHashMap during that iteration. The key-set iterator would then fail with a ConcurrentModificationException in the middle of notification. A read-only method should not carry that risk.

The fix I want is for these three methods to walk the list through its own links, starting at head and following next until null. The header comment already describes the structure as a doubly linked list from head to tail. remove keeps the invariant that the first node has no previous link and the last has no next link, because it patches head and tail whenever the end neighbour is missing. Following next from head until null therefore visits exactly the entries the iterator would visit. None of these walks touches the registry.

I also considered two other routes. The first keeps iterator() and deletes the registration again at the end of each method. equals has an early return in the middle of its loop, so every exit would need cleanup, and the registry would still be modified while the method runs. That does nothing about the reentrancy problem. The second gives LinkedEntryIterator a constructor that does not register. That class is defined elsewhere, its constructor takes head, tail and a third argument of 0 whose meaning I would have to rely on, and walking the links needs none of it. A plain walk is the smallest change that uses only what this class already owns.

One assumption needs stating. The present code casts what the iterator returns to Map.Entry, and the nodes carry key, value, next and previous. So the iterator very probably yields the LinkedEntry nodes themselves. On that basis, calling equals, hashCode and toString directly on the node gives the same results as calling them through the Map.Entry cast, since dispatch is virtual either way. Once the walks no longer cast anything, the Map import has no use left, so it goes.

In equals, the identity shortcut, the instanceof check and the size comparison all stay as they are. The pairwise loop then advances two node references, one per map, and compares them with entry.equals(other). It returns false on the first mismatch. It returns true only when both references reach null together, which matches the old final check that neither iterator had anything left. The old loop also guarded against a null entry, but a walk of linked nodes cannot produce a null node while its condition holds, so that branch has no counterpart. Maps holding A then B and B then A have the same size, yet A is not equal to B at the first position, so they stay unequal, as the order-sensitivity comment promises.

hashCode becomes a loop from head that adds each node's hashCode to an int. It keeps the existing comment about order-independence and overflow wrapping. For the two maps just mentioned the sum is hash(A) + hash(B) in both cases, the same as before, and equal maps still hash alike.

toString keeps the opening bracket, the ", " separator and the closing bracket. It now decides whether a separator is needed by looking at entry.next instead of asking the iterator for hasNext. An empty map still prints "[]", and a map holding A and B still prints "[A, B]".

Several comments become false and need mending. The toString comment about registration goes. The header gets a sentence saying that equals, hashCode and toString walk the links and register nothing. The field comment and the comment in iterator() say that only iterators handed out by iterator() are recorded. iterator() itself stays exactly as it is. Callers that hold an iterator are still registered and still notified on remove, so nothing a caller relies on changes.

For edge cases, an empty map has head null, so all three walks end at once: two empty maps are equal, hashCode is 0, and toString is "[]". Those are the same results as before. A map compared with itself still returns true through the identity check without walking. Maps of different sizes still fail before any walking. The size check also means the case where one list runs out early can only arise if size and the links disagree, and then the final null check still reports false.

A test should build a map with a few entries and assert that iterators is empty. It should then call toString, hashCode and equals against a second map, and assert that iterators is still empty in both maps. It should also pin the unchanged results: the exact toString text, equal hash codes for maps holding the same entries in opposite order, inequality of those two maps, and equality of two maps built in the same order. A last check can take one iterator through iterator(), confirm that it appears in the registry, and confirm that removal still notifies it. That shows the real registration path is untouched.

@@ -2,13 +2,13 @@
  * Keeps key-value entries in a doubly linked list from head to tail, looked up by linear search on
  * the key. Each iterator handed out is recorded as a key of a WeakHashMap, so remove can call
  * onEntryRemoved on every live one before the entry is unlinked. Iterators that are no longer
- * referenced drop out of that map through garbage collection. Equality is order-sensitive, while
- * the hash is an order-independent sum.
+ * referenced drop out of that map through garbage collection. equals, hashCode and toString walk
+ * the links themselves and register nothing. Equality is order-sensitive, while the hash is an
+ * order-independent sum.
  */
 package app.ui;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap implements Iterable {
@@ -19,7 +19,7 @@
     public LinkedEntry head;
 
     public LinkedEntry tail;
-    // Live iterators, notified when an entry is removed
+    // Live iterators handed out by iterator(), notified when an entry is removed
     public final WeakHashMap iterators = new WeakHashMap();
 
     public int size = 0;
@@ -84,55 +84,55 @@
         if (this.size != linkedEntryMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator otherIt = linkedEntryMap.iterator();
-        LinkedEntryIterator linkedEntryIterator = (LinkedEntryIterator) it;
-        while (linkedEntryIterator.hasNext()) {
-            LinkedEntryIterator linkedEntryIterator2 = (LinkedEntryIterator) otherIt;
-            if (!linkedEntryIterator2.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) linkedEntryIterator.next();
-            Object next = linkedEntryIterator2.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+        // Walks both lists through their links instead of calling iterator(), so comparing two
+        // maps registers nothing in either map's iterators and later removals do not notify
+        // these throwaway walks.
+        LinkedEntry entry = this.head;
+        LinkedEntry other = linkedEntryMap.head;
+        while (entry != null && other != null) {
+            if (!entry.equals(other)) {
                 return false;
             }
+            entry = entry.next;
+            other = other.next;
         }
-        // Equal only when both iterators run out at the same time.
-        return (linkedEntryIterator.hasNext() || ((LinkedEntryIterator) otherIt).hasNext()) ? false : true;
+        // Equal only when both walks run out at the same time.
+        return entry == null && other == null;
     }
 
     public final int hashCode() {
-        Iterator it = iterator();
         int hash = 0;
-        while (true) {
-            LinkedEntryIterator linkedEntryIterator = (LinkedEntryIterator) it;
-            if (!linkedEntryIterator.hasNext()) {
-                return hash;
-            }
+        // Walks the links directly, so hashing the map registers no iterator with the weak map.
+        LinkedEntry entry = this.head;
+        while (entry != null) {
             // Summing entry hashes ignores order and wraps on int overflow. Maps that are equal,
             // and so hold the same entries in the same order, still get the same sum.
-            hash += ((Map.Entry) linkedEntryIterator.next()).hashCode();
+            hash += entry.hashCode();
+            entry = entry.next;
         }
+        return hash;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         LinkedEntryIterator linkedEntryIterator = new LinkedEntryIterator(this.head, this.tail, 0);
         // Registration is what lets remove reach this iterator. Only the map's keys are ever read.
+        // Only iterators handed out here are registered; equals, hashCode and toString walk the
+        // links instead.
         this.iterators.put(linkedEntryIterator, Boolean.FALSE);
         return linkedEntryIterator;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        // Calling iterator() here also registers this iterator with the weak map.
-        LinkedEntryIterator linkedEntryIterator = (LinkedEntryIterator) iterator();
-        while (linkedEntryIterator.hasNext()) {
-            sb.append(((Map.Entry) linkedEntryIterator.next()).toString());
-            if (linkedEntryIterator.hasNext()) {
+        // Walks the links directly, so printing the map registers no iterator with the weak map.
+        LinkedEntry entry = this.head;
+        while (entry != null) {
+            sb.append(entry.toString());
+            if (entry.next != null) {
                 sb.append(", ");
             }
+            entry = entry.next;
         }
         sb.append("]");
         return sb.toString();
